The wrapping text methods can only wrap against the screen. Every word-wrap decision compares against `GameState.screenWidth - 20`, so `drawPageInBox` and `measureTextHeight` ignore the box they are meant to fill. `drawWrappedText` and `drawWrappedHighlight` always restart a wrapped line at x = 10, wherever the text began. Text drawn into a narrower panel or a right-hand column therefore runs past its frame.

Callers should be able to give a right edge for wrapping, and for the two free-wrapping methods also the x where wrapped lines resume. Existing calls must keep exactly today's layout.

Today all four wrapping paths share one private helper, `fitsOnLine(textID, beginIndex, x)`. It adds the widths of the glyphs from `beginIndex` up to the next glyph 0 or the end of the text, then returns whether the sum is below `GameState.screenWidth - 20`.

`drawWrappedText` and `drawWrappedHighlight` call it after every glyph 0. When it says no, they set x back to the literal 10 and move down 20 or 14 pixels. `drawPageInBox` calls it in both its scroll-skipping loop and its drawing loop, and `measureTextHeight` calls it in its counting loop. Those two reset to `pageX` on a wrap, but the right limit still comes from the screen. The helper's own comment says as much: the line width comes from the screen, not from any box the caller uses.

So a page box has a left edge, a top and a bottom (`pageHeight` acts as a bottom y), but no right edge. A caller that wants text inside a panel ending well before the screen edge has no way to say so.

The free-wrapping methods have a second half of the same gap. However far right the caller starts, a wrapped line jumps to x = 10. Text that begins in an indented column falls back to the screen margin after its first wrap.

The fix I want is to make the right limit an argument of the helper instead of something it reads itself. `fitsOnLine` becomes `fitsOnLine(textID, beginIndex, x, rightEdge)` and compares `x < rightEdge`. It is private and every caller is in this class, so changing its signature breaks nothing elsewhere. Its comment needs rewriting, since the sentence about the screen would become false.

The public methods then gain overloads that carry the box through. `drawWrappedText` and `drawWrappedHighlight` get `(textID, x, y, wrapX, rightEdge)`, with `wrapX` replacing the literal 10 on a wrap. `drawPageInBox` gets a sixth parameter, `pageRight`. `measureTextHeight` gets `(textID, pageX, pageRight)`.

The existing signatures stay and delegate:
- `drawWrappedText` and `drawWrappedHighlight` pass 10 and `GameState.screenWidth - 20`.
- `drawPageInBox` and `measureTextHeight` pass `GameState.screenWidth - 20`.

That keeps every current caller on exactly the numbers it gets today. The tests pin `measureTextHeight(0, 20)` and two `drawPageInBox(0, 20, 80, 230, …)` results, and they still go through the same comparisons with the same limit.

One small shift: the screen width is now read once on entry to the delegating method, not on every `fitsOnLine` call. It is a static game setting and probably does not change during a single draw call, so the outcome is the same.

I considered and rejected some alternatives.
- A mutable instance field for the line width, set before drawing: the font object is shared through `GameState.hud`, so a width left behind by one screen would silently reshape text on the next. Passing the edge explicitly keeps each call self-contained.
- Deriving the right edge from `pageX`, for example mirroring the left margin: that changes results for existing calls whose `pageX` is not 20, which the task rules out.
- An `Integer`-style "no limit" sentinel: the plain default value expresses the same thing with no special case.

Within `drawPageInBox` the right edge has to reach both loops, not just the drawing loop. The skip loop counts wrapped lines to decide where scrolling starts. If it measured against the screen while drawing used the box, scrolling by N lines would skip the wrong amount of text and start mid-line.

The same goes for `measureTextHeight`. Its comment promises the same rule as `drawPageInBox`. I document that the two agree when they get the same `pageX` and `pageRight`, because a caller computing scroll limits from the height depends on that.

Here is a worked case. Glyph 16 is 7 pixels wide and glyph 0 is 3. Take a text of twelve glyph 16s, a glyph 0, then three glyph 16s, measured with `pageX` 20.
- After the space, `lineX` is 20 + 84 + 3 = 107, and the next word brings it to 107 + 21 = 128.
- With the current code on a 240-wide screen the limit is 220. 128 is below it, so there is no wrap and the height is 14.
- With `pageRight` 120, 128 is not below 120, so the word wraps and the height becomes 28.
- Through the old two-argument overload it is still 14.

The existing comment's example for `drawWrappedText` also shows the other direction. On a 240-wide screen, x 200 after a space plus a three-glyph word of width 7 gives 221, which is not below 220, so it wraps. Called with `rightEdge` 230, 221 is below 230 and the word stays on the line. A `wrapX` of 130 would put any later wrapped line at x = 130 instead of 10.

Edge cases stay as forgiving as they are now:
- A single word wider than the box is still drawn in full and overflows. `fitsOnLine` only decides where breaks go; it never splits words.
- A `rightEdge` at or left of the starting x wraps after every space, which is the natural reading of a degenerate box and needs no guard.
- Glyph 4 and glyph 301 handling is untouched, because those branches do not consult the helper.
- The `catch` blocks in the free-wrapping methods keep printing the same diagnostics, since the method bodies only gain parameters.

Tests should pin down three things:
- The old overloads still give the current values, including the 42, 14 and 28 heights and the false/true page results.
- A narrower `pageRight` produces more lines than the default for the same text.
- `drawPageInBox` returns false for a box whose bottom is above the height `measureTextHeight` reports with the same `pageX` and `pageRight`, which keeps the two methods honest with each other.

For the free-wrapping methods, a test with a `Graphics` stub could check that the glyph after a wrap is drawn at `wrapX`. That probably depends on what test scaffolding exists, so it still has to be checked.

@@ -161,13 +161,21 @@
 	 * instead of 20.
 	 */
 	public final void drawWrappedHighlight(final int textID, int x, int y) {
+        this.drawWrappedHighlight(textID, x, y, 10, GameState.screenWidth - 20);
+    }
+
+	/**
+	 * Same as drawWrappedHighlight, but each wrap resumes at wrapX, and a word stays on its line
+	 * only if it ends left of rightEdge.
+	 */
+	public final void drawWrappedHighlight(final int textID, int x, int y, final int wrapX, final int rightEdge) {
         final int length = this.texts[textID].length;
         try {
             for (int i = 0; i < length; ++i) {
                 this.graphics.drawRegion(this.highlightImage, SevenSegmentFont.glyphX[this.currentGlyph = this.texts[textID][i]], SevenSegmentFont.glyphY[this.currentGlyph], SevenSegmentFont.glyphWidth[this.currentGlyph], 14, 0, x, y, 0);
                 x += SevenSegmentFont.glyphWidth[this.currentGlyph];
-                if ((this.currentGlyph == 0) && (!this.fitsOnLine(textID, i + 1, x))) {
-                    x = 10;
+                if ((this.currentGlyph == 0) && (!this.fitsOnLine(textID, i + 1, x, rightEdge))) {
+                    x = wrapX;
                     y += 14;
                 }
             }
@@ -184,13 +192,22 @@
      * below 220, so it wraps.
      */
     public final void drawWrappedText(final int textID, int x, int y) {
+        this.drawWrappedText(textID, x, y, 10, GameState.screenWidth - 20);
+    }
+
+    /**
+     * Same as drawWrappedText, but each wrap resumes at wrapX instead of 10, and a word stays on
+     * its line only if it ends left of rightEdge instead of screenWidth - 20. Example: x 200 after
+     * a space, next word 3 glyphs of width 7 gives 221, which fits with rightEdge 230.
+     */
+    public final void drawWrappedText(final int textID, int x, int y, final int wrapX, final int rightEdge) {
         final int length = this.texts[textID].length;
         try {
             for (int i = 0; i < length; ++i) {
                 this.graphics.drawRegion(this.fontImage, SevenSegmentFont.glyphX[this.currentGlyph = this.texts[textID][i]], SevenSegmentFont.glyphY[this.currentGlyph], SevenSegmentFont.glyphWidth[this.currentGlyph], 14, 0, x, y, 0);
                 x += SevenSegmentFont.glyphWidth[this.currentGlyph];
-                if ((this.currentGlyph == 0) && (!this.fitsOnLine(textID, i + 1, x))) {
-                    x = 10;
+                if ((this.currentGlyph == 0) && (!this.fitsOnLine(textID, i + 1, x, rightEdge))) {
+                    x = wrapX;
                     y += 20;
                 }
             }
@@ -202,14 +219,14 @@
     
     /**
      * Adds the widths from beginIndex up to the next glyph 0 or the end of the text, then compares
-     * the result with screenWidth - 20. The line width comes from the screen, not from any box the
-     * caller uses.
-     */
-    private final boolean fitsOnLine(final int textID, final int beginIndex, int x) {
+     * the result with rightEdge. Callers without a box of their own pass screenWidth - 20, the
+     * screen's line limit.
+     */
+    private final boolean fitsOnLine(final int textID, final int beginIndex, int x, final int rightEdge) {
         for (int endIndex = this.texts[textID].length, i = beginIndex; i < endIndex && this.texts[textID][i] != 0; ++i) {
             x += SevenSegmentFont.glyphWidth[this.texts[textID][i]];
         }
-        if (x < GameState.screenWidth - 20) {
+        if (x < rightEdge) {
             return true;
         }
         return false;
@@ -286,7 +303,16 @@
      * would start below the limit, and true if the rest of the text fit. pageHeight is compared
      * with the absolute drawY, so it acts as the bottom y coordinate, not a height.
      */
-    public final boolean drawPageInBox(final int textID, final int pageX, final int pageY, final int pageHeight, int scrollY) {
+    public final boolean drawPageInBox(final int textID, final int pageX, final int pageY, final int pageHeight, final int scrollY) {
+        return this.drawPageInBox(textID, pageX, pageY, pageHeight, scrollY, GameState.screenWidth - 20);
+    }
+
+    /**
+     * Same as drawPageInBox, but words wrap against pageRight instead of screenWidth - 20, both
+     * while skipping scrollY lines and while drawing. measureTextHeight with the same pageX and
+     * pageRight counts the same lines.
+     */
+    public final boolean drawPageInBox(final int textID, final int pageX, final int pageY, final int pageHeight, int scrollY, final int pageRight) {
         final int textLength = this.texts[textID].length;
         int scrollingIndex = 0;
         int lineX = pageX;
@@ -308,7 +334,7 @@
                         continue;
                     }
                     lineX += SevenSegmentFont.glyphWidth[currentGlyph];
-                    if (currentGlyph != 0 || this.fitsOnLine(textID, scrollingIndex + 1, lineX)) {
+                    if (currentGlyph != 0 || this.fitsOnLine(textID, scrollingIndex + 1, lineX, pageRight)) {
                         continue;
                     }
                     lineX = pageX;
@@ -339,7 +365,7 @@
             else {
                 this.graphics.drawRegion(this.fontImage, SevenSegmentFont.glyphX[currentGlyph2], SevenSegmentFont.glyphY[currentGlyph2], SevenSegmentFont.glyphWidth[currentGlyph2], 14, 0, drawX, drawY, 0);
                 drawX += SevenSegmentFont.glyphWidth[currentGlyph2];
-                if (currentGlyph2 == 0 && !this.fitsOnLine(textID, j + 1, drawX)) {
+                if (currentGlyph2 == 0 && !this.fitsOnLine(textID, j + 1, drawX, pageRight)) {
                     drawX = pageX;
                     drawY += 14;
                     if (pageHeight < drawY) {
@@ -357,6 +383,15 @@
      * same rule as drawPageInBox. Example: one break and one wrap give 42.
      */
     public final int measureTextHeight(final int textID, final int pageX) {
+        return this.measureTextHeight(textID, pageX, GameState.screenWidth - 20);
+    }
+
+    /**
+     * Same as measureTextHeight, but words wrap against pageRight, matching drawPageInBox called
+     * with the same pageX and pageRight. Example: twelve glyph 16s, a glyph 0 and three glyph 16s
+     * from pageX 20 reach 128, so pageRight 120 gives 28 where the screen limit gives 14.
+     */
+    public final int measureTextHeight(final int textID, final int pageX, final int pageRight) {
         int lineX = pageX;
         int textTotalHeight = 14;
         for (int i = 0; i < this.texts[textID].length; ++i) {
@@ -370,7 +405,7 @@
                     continue;
                 }
                 lineX += SevenSegmentFont.glyphWidth[currentGlyph];
-                if (currentGlyph != 0 || this.fitsOnLine(textID, i + 1, lineX)) {
+                if (currentGlyph != 0 || this.fitsOnLine(textID, i + 1, lineX, pageRight)) {
                     continue;
                 }
                 lineX = pageX;
